S_MediaBlob has two places that insert a media row holding an empty BLOB: one when a new empty content is made, the other when a BLOB reference is created for writing. Each repeats the same five positional binds and the execute call, and only one of them says what the positions mean. If the insert statement ever changes, one copy can easily be missed and write wrong values. The bind order should be stated and applied in a single place, next to the SQL it belongs to. Stored rows, transactions, locking and errors must stay as they are.

Both newEmptyContent and createBlobReference get a statement from getInsertStatement, bind five values by position and execute it through m_Session. The values are the same in both: the content id, a NUMERIC null, this media's own id, the current time from S_LibraryService and a zero. The weakness is that the order of those binds is really a property of the SQL text, whose values clause is "(?, empty_blob(), ?, ?, ?, ?)", yet it is written out in two methods away from that text.

The copies have already drifted in small ways. newEmptyContent carries a comment that maps the positions to LOCKEDFORSESSION, MEDIAID, LASTACCESSDATE and CONTENTTYPE, while createBlobReference has only bare numbers. One binds the final zero with setInt and the other with setLong. Neither difference does harm, but someone who reorders a column has to find both methods and may well trust the commented one to be the only one.

I want one private method, insertEmptyBlobRow, that gets the statement, binds it and executes it, placed directly after the method that builds the SQL. Changing the column list and changing the binds then happen side by side. The explanatory comment moves there too, so it covers both paths instead of one.

The alternative is to let createBlobReference call newEmptyContent and then read the locator. That does not fit: newEmptyContent draws its own id from getNewContentID, whereas createBlobReference is handed one. It also completes its own transaction, and createBlobReference relies on reading the row for update in the same transaction as the insert. So the shared piece has to be only the insert, with the transaction left to each caller. The new method's comment says so, because someone adding a third use would need to know it.

I pass the id as a primitive long rather than as the Long object. Both methods already compute idVal from id.longValue() before they begin their transaction, and keeping that line where it is means a null id still fails at the same point as today. If the conversion moved into the shared method, the failure would happen inside the try block instead and could surface differently. The local PreparedStatement variable in newEmptyContent has no remaining purpose, so it goes.

Take content id 1201. Today newEmptyContent binds 1201, null, the media id, the current time and int 0, while createBlobReference given 1201 binds the same first four and long 0. With the shared method both bind 1201, null, the media id, the current time and int 0. The number reaching CONTENTTYPE is zero either way, so the row is the same. The only thing that differs is which JDBC setter carries the zero on the createBlobReference path, and for a numeric column that should make no difference.

Error handling needs some care. The shared method declares IfsException and SQLException, and both calls to it sit inside the try blocks where the binds sit now, so a failing bind or execute still arises between the start of the transaction and its completion. The statement is not closed after execution today, and I keep it that way, since getInsertStatement probably manages its lifetime and closing it here would be a separate decision. S_TieMediaBlob extends this class, so I make the method private: it adds nothing to what subclasses inherit, and getInsertStatement is still called on the same object, so any override there keeps working.

A test should drive both paths against a database and compare the rows. Each should have an empty BLOB, a null LOCKEDFORSESSION, the media's id in MEDIAID, a recent LASTACCESSDATE and 0 in CONTENTTYPE, differing only in id and time. For createBlobReference it should also check that the returned locator can be written to before the surrounding work is committed, since that depends on the insert and the locking read sharing a transaction. A case in which the insert fails, such as an id that already exists, is worth having for createBlobReference to confirm that the failure still reaches the caller as it does now.

@@ -414,22 +414,12 @@
         id = getNewContentID();
     final long
         idVal = id.longValue();
-    PreparedStatement
-        pstmt; // PreparedStatement
     Transaction
         transaction = m_Session.beginTransaction();
 
     try
     {
-      // Binds follow getInsertStatementString: id, LOCKEDFORSESSION null, MEDIAID, LASTACCESSDATE,
-      // CONTENTTYPE 0 (BLOB content).
-      pstmt = getInsertStatement();
-      pstmt.setLong( 1, idVal );
-      pstmt.setNull( 2, java.sql.Types.NUMERIC );
-      pstmt.setLong( 3, this.getId() );
-      pstmt.setLong( 4, S_LibraryService.getCurrentTime() );
-      pstmt.setInt( 5, 0 );
-      m_Session.execute( pstmt );
+      insertEmptyBlobRow( idVal );
       m_Session.completeTransaction( transaction );
       // Cleared so the finally block does not abort a committed transaction.
       transaction = null;
@@ -549,16 +539,7 @@
 
     try
     {
-      PreparedStatement
-          pstmt = getInsertStatement();
-
-      pstmt.setLong( 1, idVal );
-      pstmt.setNull( 2, java.sql.Types.NUMERIC );
-      pstmt.setLong( 3, this.getId() );
-      pstmt.setLong( 4, S_LibraryService.getCurrentTime() );
-      pstmt.setLong( 5, 0 );
-
-      m_Session.execute( pstmt );
+      insertEmptyBlobRow( idVal );
 
       // Read in the same transaction as the insert, so the locator returned is the newly inserted,
       // locked empty BLOB.
@@ -740,6 +721,30 @@
 
   /**
    * @hidden
+   * Inserts a media row with an empty BLOB.  The caller owns the transaction
+   * in which the insert runs.
+   *
+   * @param idVal The id of the new content.
+   *
+   */
+  private void insertEmptyBlobRow( long idVal )
+    throws IfsException, SQLException
+  {
+    final PreparedStatement
+        pstmt = getInsertStatement();
+
+    // Binds follow getInsertStatementString: id, LOCKEDFORSESSION null, MEDIAID, LASTACCESSDATE,
+    // CONTENTTYPE 0 (BLOB content).
+    pstmt.setLong( 1, idVal );
+    pstmt.setNull( 2, java.sql.Types.NUMERIC );
+    pstmt.setLong( 3, this.getId() );
+    pstmt.setLong( 4, S_LibraryService.getCurrentTime() );
+    pstmt.setInt( 5, 0 );
+    m_Session.execute( pstmt );
+  }
+
+  /**
+   * @hidden
    * Computes the size of the object
    */
   public long getContentSizeFromObject( Object obj )
